The dropdown popup's press-and-hold delay is fixed at 250 ms, so a screen that wants a longer or shorter hold has to live with it. The hold time should be choosable per listener, while existing users keep exactly today's 250 ms behaviour.

In the default branch, a press (action 0) that lands inside the showing popup's width and height posts the dropdown's delayedTask on its handler after a literal 250L. A release or cancel (action 1 or 3) removes it. The hold threshold is therefore baked into the dispatch code. The listener itself only carries a type code and a target, so no caller can ask for a different hold time without copying the whole class.

I want the delay to be part of the listener's state, set when it is built. I'll add a third constructor argument and store it in a final field beside type and target. The existing two-argument constructor delegates to it with a named default of 250 ms. That keeps every current construction, such as the adapter's new TouchDispatcher(0, this), compiling and behaving the same. I prefer this to a mutable setter. The class already exposes only final fields, and a listener is attached once to a view, so fixing the value at construction fits. Reading it from the DropdownHost instead would mean changing another class, which is out of scope.

For edge cases, a negative delay makes no sense for a hold, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means the task is posted immediately on the press. It may still be removed by a release that arrives before the handler runs it. Types 0 and 1 simply ignore the field. The comment above the condition mentions 250 ms and has to be rewritten to refer to the configured delay. A test should pin down three things: the two-argument constructor yields 250, postDelayed receives whatever value was passed, and a negative value throws.

For example, suppose a press at x=10, y=5 lands inside a showing 200×100 popup. Today it always schedules the task at 250 ms. With a listener built as new TouchDispatcher(2, host, 600) it schedules at 600 ms, so a 400 ms hold followed by a release now cancels the task, where before it would already have run. With new TouchDispatcher(2, host) it remains 250 ms.

@@ -19,12 +19,24 @@
 import popup.DropdownHost;
 
 public final class TouchDispatcher implements View.OnTouchListener {
+    public static final long DEFAULT_HOLD_DELAY_MS = 250L;
+
     public final int type;
     public final Object target;
+    // How long, in milliseconds, a press on the dropdown popup must be held before its delayed
+    // task runs. Only the default branch uses it.
+    public final long holdDelayMs;
 
     public TouchDispatcher(int type, Object target) {
+        this(type, target, DEFAULT_HOLD_DELAY_MS);
+    }
+
+    public TouchDispatcher(int type, Object target, long holdDelayMs) {
+        if (holdDelayMs < 0)
+            throw new IllegalArgumentException("holdDelayMs must not be negative: " + holdDelayMs);
         this.type = type;
         this.target = target;
+        this.holdDelayMs = holdDelayMs;
     }
 
     @Override
@@ -54,10 +66,11 @@
                 DropdownHost dropdown = (DropdownHost) obj;
                 PopupWindow popupWindow;
                 // A press (action 0) inside the showing popup's width and height schedules the
-                // delayed task after 250 ms. A release or cancel (action 1 or 3) always cancels it,
-                // so the task runs only on a hold of at least that long.
+                // delayed task after holdDelayMs (250 ms unless given to the constructor). A release
+                // or cancel (action 1 or 3) always cancels it, so the task runs only on a hold of at
+                // least that long.
                 if (action == 0 && (popupWindow = dropdown.popupWindow) != null && popupWindow.isShowing() && x >= 0 && x < dropdown.popupWindow.getWidth() && y >= 0 && y < dropdown.popupWindow.getHeight())
-                    dropdown.handler.postDelayed(dropdown.delayedTask, 250L);
+                    dropdown.handler.postDelayed(dropdown.delayedTask, this.holdDelayMs);
                 else if (action == 1 || action == 3) {
                     Handler handler = dropdown.handler;
                     Runnable task = dropdown.delayedTask;
